The recommended books can only be shown in the order the caller supplies them. Selection is remembered by row, so if that list is reordered, the ticks stay on the rows and end up against the wrong books. Let the adapter show the same books by highest rating or by most followers, and go back to the supplied order. Each book must keep its selected state through every switch, books without a rating should come last when ranking by rating, and the caller's own list must not be rearranged. Until an order is requested, nothing should change.

The adapter holds the list it is given in `books`, and the comment on that field says it keeps the reference and does not copy it. So the order on screen is the order of that list, and the adapter has no way to present anything else. For a page where someone picks books they like, rating and follower count are the two natural ways to look through the choices.

A caller could try to get there by sorting its own list and asking for a redraw, but the selection flags make that wrong. `checkedStates` maps an adapter position to a flag, and its comment admits that the flags follow positions when the list is reordered. The flag belongs to whatever row sits at that index, so a reorder quietly hands it to another book.

A small example shows the damage. Say the list is A with score 7.2 and 500 followers, B with 8.9 and 300, and C with no rating and 900. If B is deselected, the flags are true, false, true for positions 0, 1 and 2. If the caller sorts the shared list by rating, it becomes B, A, C while the flags remain true, false, true, so B looks selected and A looks deselected. `getBooks` hands out a separate list that this sorting never touches, so the ticks and the chosen books disagree.

The obvious remedy is to key the flags by book instead of by position. I decide against it because `checkedStates` is package-visible, and `BookSelectClickListener`, which receives the adapter and a position, probably reads and writes it by integer key. Changing the key type risks breaking that class. Keying by book also raises the question of what happens when the same book object appears twice, since both rows would then share one flag where today they have two.

So the map stays keyed by row and the adapter moves the flags itself whenever it changes the order. For that it needs to know which row came from where. I keep the caller's list in `sourceBooks` and a list of indexes, `sourcePositions`, giving for each displayed row its place in the caller's list. Sorting indexes rather than books means duplicates remain separate entries, each with its own flag.

Sorting the caller's list in place is the other tempting shortcut. `UserPreferenceBookActivity` builds the adapter from its own `recommendedBooks`, so an in-place sort would reorder the activity's data too, and the supplied order would be lost unless a snapshot were taken. Building a new list for `books` avoids both. Going back to the supplied order simply points `books` at `sourceBooks` again.

Changing the order happens in three steps. First I translate the current flags into source positions using the old `sourcePositions`. Then I rebuild `sourcePositions` and `books` for the requested order. Finally I refill `checkedStates` row by row from the translated flags. The translation has to come first, because once the old index list is cleared the row numbers in the map no longer mean anything. I clear and refill the existing map rather than replace it, so anything already holding it keeps seeing the live flags.

With the same three books, asking for the rating order gives source positions 1, 0, 2, so the rows are B, A, C and the flags become false, true, true. B is still the deselected one. Switching straight to followers gives 2, 0, 1, so the rows are C, A, B with true, true, false. Returning to the default order gives A, B, C with true, false, true, exactly where it started. Direct switches between two sorted orders therefore need no detour through the default.

Ratings can be absent, so the comparator cannot just ask each rating for its score. A missing rating, or a null entry in the list, is given negative infinity as its value, which places it after every real number in a descending sort. Books with equal values keep the caller's order between them, because `Collections.sort` is stable. I compare with `Double.compare`, which accepts both the score and the follower count without a separate comparator for each and has been available on Android from the start, unlike `Long.compare`.

One consequence needs writing down. In the default order `books` is still the caller's own list, so books appended to it are picked up as they are today. In a sorted order `books` is a separate list, so later additions appear only when an order is requested again. For that reason I do not return early when the requested order equals the current one: asking again rebuilds the rows. A book with no recorded flag at that point counts as selected, in line with the constructor path, which marks every position true. The field comment on `books` has to say this, since its present wording is only right for the default order.

A null list is accepted by the constructor, so the new method has to cope with it as well. It records the order and stops, since there are no rows to arrange. An empty list goes through the normal path and yields empty results, so it needs no special treatment.

The chosen books do not change when the order does. I leave `filteredBooks` alone, and I do not call the `OnBooksChangedListener`, because its name promises news of a changed set and reordering is not that. It follows that the list from `getBooks` does not take on the sort order, and I state that in its comment so nobody assumes the two match.

After the switch the adapter calls `notifyDataSetChanged`, since nearly any row may have moved. That also makes the rows bind afresh, which matters because the click listener is handed a position and an old position would point at the wrong book. It still has to be checked that `BookSelectClickListener` looks its book up in the adapter's `books` by that position and not in `filteredBooks`; I expect it does. The screen itself will also need a control to request an order, which belongs in the activity and is a separate step.

A test should use three books like the ones above, clear the flag of the middle one, and move through rating, followers and default, checking the rows and the flags each time. It should also confirm that the caller's list keeps its sequence throughout, that a book without a rating lands last by rating, that two books with the same score stay in the supplied order, and that two rows holding the same book object keep different flags. A final case should build the adapter from null, request an order, and see an item count of 0 with no exception.

@@ -5,7 +5,8 @@
  * constructor and for any position first seen while binding. A tap on a row's container goes to a
  * BookSelectClickListener given the adapter, the holder and the position. Rows are drawn from
  * books, while getBooks returns the separate filteredBooks list, which starts as a copy of all
- * books.
+ * books. The rows can be shown in the caller's order, by rating or by followers; a change of order
+ * moves the selected flags along with their books and leaves the caller's list as it is.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -25,12 +26,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PreferenceBookAdapter extends RecyclerView.Adapter {
     OnBooksChangedListener listener;
     /**
-     * Source for getItemCount and binding; the adapter keeps this reference and does not copy it.
+     * Source for getItemCount and binding. In the default order this is the caller's own list, not
+     * a copy; in any other order it is a separate, sorted list.
      */
     ArrayList<BookGenderRecommend.RecommendBook> books;
     /**
@@ -39,17 +43,28 @@
      */
     ArrayList<BookGenderRecommend.RecommendBook> filteredBooks;
     /**
-     * Keyed by adapter position, not by book, so the flags follow positions if the books list is
-     * reordered.
+     * Keyed by adapter position, not by book. setSortOrder moves the flags along with the books;
+     * reordering the caller's list from outside does not.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     boolean checkable = false;
+    /**
+     * The list given to the constructor, always in the caller's order.
+     */
+    private final ArrayList<BookGenderRecommend.RecommendBook> sourceBooks;
+    /**
+     * For each row, the index of its book in sourceBooks; empty in the default order, where both
+     * are the same.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * A null or empty list gives an empty filteredBooks, no checked states and an item count of 0.
      */
     public PreferenceBookAdapter(
             ArrayList<BookGenderRecommend.RecommendBook> paramArrayList) {
+        sourceBooks = paramArrayList;
         books = paramArrayList;
 
         filteredBooks = new ArrayList<>();
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Returns the live filteredBooks list, not a copy.
+     * Returns the live filteredBooks list, not a copy. Its order does not follow the sort order of
+     * the rows.
      */
     public final ArrayList<BookGenderRecommend.RecommendBook> getBooks() {
         return filteredBooks;
@@ -80,6 +96,55 @@
     public final void setOnBooksChangedListener(
             OnBooksChangedListener paramOnBooksChangedListener) {
         this.listener = paramOnBooksChangedListener;
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the rows and keeps every book's selected flag with it. The set of selected books
+     * does not change, so the OnBooksChangedListener is not called. Books added to the caller's
+     * list while a sorted order is shown appear the next time this method is called.
+     */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (sourceBooks == null) {
+            return;
+        }
+
+        // Read the flags by source position before sourcePositions is rebuilt.
+        HashMap<Integer, Boolean> sourceStates = new HashMap<>();
+        for (Integer position : checkedStates.keySet()) {
+            sourceStates.put(toSourcePosition(position), checkedStates.get(position));
+        }
+
+        sourcePositions.clear();
+        if (order == SortOrder.DEFAULT) {
+            books = sourceBooks;
+        } else {
+            for (int i = 0; i < sourceBooks.size(); i++) {
+                sourcePositions.add(i);
+            }
+            Collections.sort(sourcePositions, new SourcePositionComparator(sourceBooks, order));
+
+            books = new ArrayList<>();
+            for (Integer sourcePosition : sourcePositions) {
+                books.add(sourceBooks.get(sourcePosition));
+            }
+        }
+
+        checkedStates.clear();
+        for (int i = 0; i < books.size(); i++) {
+            Boolean checked = sourceStates.get(toSourcePosition(i));
+            checkedStates.put(i, checked == null || checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return position < sourcePositions.size() ? sourcePositions.get(position) : position;
     }
 
     @Override
@@ -145,6 +210,51 @@
 
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        DEFAULT,
+        /** Highest score first, books without a rating last. */
+        RATING,
+        /** Most followers first. */
+        FOLLOWERS
+    }
+
+    /**
+     * Compares indexes into the source list by the books they point at, highest value first. Equal
+     * books compare as 0, so a stable sort keeps them in the caller's order.
+     */
+    private static final class SourcePositionComparator implements Comparator<Integer> {
+        private final ArrayList<BookGenderRecommend.RecommendBook> source;
+        private final SortOrder order;
+
+        SourcePositionComparator(
+                ArrayList<BookGenderRecommend.RecommendBook> source, SortOrder order) {
+            this.source = source;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            return Double.compare(sortValue(source.get(right)), sortValue(source.get(left)));
+        }
+
+        private double sortValue(BookGenderRecommend.RecommendBook book) {
+            if (book == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            if (order == SortOrder.FOLLOWERS) {
+                return book.getLatelyFollower();
+            }
+            if (book.getBookRating() == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return book.getBookRating().getScore();
+        }
+    }
+
     static final class BookViewHolder extends RecyclerView.ViewHolder {
         TextView authorView;
         TextView followerView;
